The link preview in a post header reacts only to a tap, which always goes to the share callback. A screen cannot offer anything else for that link, such as copying it. Let a screen optionally handle a long press on the preview, knowing which post it belongs to. Screens that don't ask for this must behave as before.

TitleBlockController takes two callbacks, linkClickListener and feedClickListener, and the preview container gets only a click listener, which sends linkTargetUrl to onShareClick. On Android, a view that is clickable but not long-clickable treats a held press as an ordinary click on release. Holding the preview therefore most likely ends in the same onShareClick call as a tap, and a screen has no way to attach a second action to the link.

I want an optional third constructor parameter, onLinkPreviewLongClick, that defaults to null. Adding a method to LinkCallbacks would be the other natural place, but that would probably force every implementer to deal with a gesture that most of them do not need. PostsFragmentView builds the controller with presenter for both existing arguments, and that call still compiles because the new parameter comes last and has a default. The callback receives the whole PostTitleViewState instead of just the URL, because a screen may need postId as well as linkTargetUrl to decide what to do.

The listener has to be set on every bind, like the click listeners, so that its lambda captures the current state. It also has to return true: if it returned false, releasing the press would still trigger the click, and onShareClick would run after the long-press action. When the callback is null, I do not call setOnLongClickListener at all, because that call makes the view long-clickable even when it is passed null. No cleanup is needed for a reused holder, since the holder is an inner class and its controller's callback never changes.

Take a post with postId "7" and a visible preview. Today a held press on the preview can only lead to onShareClick with that post's linkTargetUrl. With a callback supplied, the same press calls it once with the state whose postId is "7", and onShareClick is not called, while a short tap still shares. A test should pin down both gestures, rebind the holder to a second post and check that the long press reports the second state, and confirm that without a callback the container does not become long-clickable through binding.

@@ -4,7 +4,8 @@
  * branch shows the container, fills the preview text and sets the title's right padding. The plain
  * branch hides the container and sets only the bottom padding. Click handlers are rebound last:
  * tapping the row sends postId to the feed callback, and tapping the preview sends linkTargetUrl
- * to onShareClick.
+ * to onShareClick. A long press on the preview sends the whole state to onLinkPreviewLongClick when
+ * the screen supplies it.
  */
 package app.feed.adapters
 
@@ -28,6 +29,9 @@
 class TitleBlockController(
     private val linkClickListener: LinkCallbacks,
     private val feedClickListener: ClickCallbacks,
+    // Optional action for a long press on the link preview; it receives the state of the bound post.
+    // When null, no long click listener is set on the preview.
+    private val onLinkPreviewLongClick: ((PostTitleViewState) -> Unit)? = null,
 ) :
     BindingDelegate<PostTitleViewState, TitleBlockController.TitleBlockViewHolder>() {
 
@@ -66,6 +70,16 @@
                 linkClickListener.onShareClick(
                     titleViewState.linkTargetUrl
                 )
+            }
+
+            // Set only when a callback exists, because setOnLongClickListener makes the view
+            // long-clickable even for a null listener.
+            onLinkPreviewLongClick?.let { onLongClick ->
+                binding.postViewLinkPreviewContainer.setOnLongClickListener {
+                    onLongClick(titleViewState)
+                    // Consumes the press, so that releasing it does not also trigger onShareClick.
+                    true
+                }
             }
         }
 
